Feedback options can only be declared in layout XML today. There is no way to build an option in code, for example when the list of categories comes from configuration at runtime, and no way to change the category of an existing option. The mapping from a numeric category value to a feedback type is also a long hand-written chain that code elsewhere cannot reuse. I want options to be creatable and re-assignable programmatically, and the number-to-category mapping to be usable by other code. XML-declared options must resolve exactly as they do now.

Right now the view has exactly two constructors, and both take an AttributeSet and run parseAttributes. That method presets feedbackType to FB_INVALID, walks the indexed attributes of the FeedBackOptionView styleable, and for the feedbackType attribute compares the integer against each FeedbackType constant's getValue() in a long if/else chain, falling back to FB_INVALID. Finally it recycles the TypedArray and makes the button focusable. The only accessor is getFeedbackType, which the dialog reads when a button's checked state changes. It checks `buttonView instanceof FeedBackOptionView` and copies the type into its own field.

The gap is that the category can only come from XML. With no Context-only constructor, code cannot instantiate an option without inventing an AttributeSet. Even with an instance, feedbackType is private and has no setter. A screen that wants to build its options from a list of values at runtime has nothing to work with. The integer-to-type mapping is also locked inside parseAttributes, so code holding a raw value would have to copy the eight-branch chain.

I want to pull the mapping out into a public static resolveFeedbackType(int). It will walk a fixed array of the supported constants and return the first whose getValue() equals the input, or FB_INVALID otherwise. I keep the array in the same order as the chain, with FB_INVALID first, then FB_BUFFERRING, FB_MOSAIC, FB_NOT_LOAD, FB_NOT_MATCH, FB_NOT_SMOOTH, FB_NOT_SYNC and FB_NOT_OTHER. That way the first-match behaviour is identical even if two constants were ever to share a value.

I deliberately don't iterate FeedbackType.values(). The chain only recognises those eight constants, and the enum probably holds nothing else today. If it ever gains a constant, values() would silently start mapping XML values to it. An explicit list keeps the set of accepted categories a decision made in this class. parseAttributes then becomes a single call: read the int with the same FB_INVALID default and assign the resolved type.

For construction in code I'm adding FeedBackOptionView(Context) and FeedBackOptionView(Context, FeedbackType). The one-argument form delegates with FB_INVALID, which matches what an XML option gets when the attribute is missing. The two-argument form calls super(context), sets the type through the new setter, and calls setFocusable(true), so a code-built option is focusable just like an XML one. That matters on a screen driven by focus navigation. I don't route these through parseAttributes with a null AttributeSet. That would obtain and recycle a TypedArray for nothing, and it would make the constructor's behaviour depend on how the theme resolves an empty attribute set.

There are two setters. setFeedbackType(FeedbackType) stores the given type and turns null into FB_INVALID. setFeedbackType(int) stores resolveFeedbackType(value). The null mapping isn't a generic guard. Every other path already guarantees getFeedbackType never returns null, the preset in parseAttributes exists for exactly that reason, and the dialog likely copies the value without checking it.

Changing the type after construction only affects what the dialog reads on the next check change. Nothing else in the view depends on the type, so no redraw or state update is needed. The header comment currently says both constructors call parseAttributes, which will no longer be true with four constructors, so I'm rewriting it to describe the code path too. The inline comment about matching by numeric value moves onto resolveFeedbackType, since that is now where the matching happens.

For examples: an XML option with feedbackType 3 gets FB_NOT_MATCH today, per the existing comment, and still does, because the resolver returns the constant whose value is 3. An attribute value of 42 falls to the final else today and to the post-loop FB_INVALID afterwards, so both give FB_INVALID. In code, new FeedBackOptionView(context, FeedbackType.FB_MOSAIC) yields getFeedbackType() == FB_MOSAIC, and setFeedbackType(null) afterwards yields FB_INVALID. Neither of these is possible today.

Callers are unaffected. The existing constructors keep their signatures, getFeedbackType is unchanged, and the dialog's cast-and-read still compiles and returns the same values for XML-declared options.

A test should pin down several things. resolveFeedbackType should return each listed constant for its own getValue(), and FB_INVALID for an unknown value. Both code constructors should leave the view focusable with the expected type. setFeedbackType(null) should give FB_INVALID. An inflated layout with a known attribute value should still resolve to the same constant it does now.

@@ -1,7 +1,10 @@
 /*
- * A radio button that carries a feedback category read from its XML attributes. Both constructors
- * call parseAttributes, which resets the type to FB_INVALID, maps the integer feedbackType
- * attribute onto the matching FeedbackType constant and makes the button focusable.
+ * A radio button that carries a feedback category, read either from its XML attributes or given
+ * in code. The XML constructors call parseAttributes, which resets the type to FB_INVALID, maps
+ * the integer feedbackType attribute onto the matching FeedbackType constant through
+ * resolveFeedbackType and makes the button focusable; the code constructors take the category
+ * directly and make the button focusable as well. The category can be changed later with
+ * setFeedbackType.
  * getFeedbackType then hands the result to whatever handles the check event.
  */
 package com.dorravik.newvideotwo.feedback;
@@ -19,7 +22,25 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class FeedBackOptionView extends RadioButton {
+	/**
+	 * Categories an option may carry, checked in this order when resolving a numeric value.
+	 */
+	private static final FeedbackType[] SUPPORTED_TYPES = { FeedbackType.FB_INVALID,
+			FeedbackType.FB_BUFFERRING, FeedbackType.FB_MOSAIC, FeedbackType.FB_NOT_LOAD,
+			FeedbackType.FB_NOT_MATCH, FeedbackType.FB_NOT_SMOOTH, FeedbackType.FB_NOT_SYNC,
+			FeedbackType.FB_NOT_OTHER };
+
 	private FeedbackType feedbackType;
+
+	public FeedBackOptionView(Context context) {
+		this(context, FeedbackType.FB_INVALID);
+	}
+
+	public FeedBackOptionView(Context context, FeedbackType feedbackType) {
+		super(context);
+		setFeedbackType(feedbackType);
+		this.setFocusable(true);
+	}
 
 	public FeedBackOptionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,29 +64,9 @@
 			int attr = typedArray.getIndex(index);
 			switch (attr) {
 			case R.styleable.FeedBackOptionView_feedbackType: {
-				// Matches by the enum's numeric value, e.g. an attribute value of 3 selects
-				// FB_NOT_MATCH; any value outside -1 to 6 falls through to FB_INVALID.
 				int val = typedArray.getInt(attr,
 						FeedbackType.FB_INVALID.getValue());
-				if (val == FeedbackType.FB_INVALID.getValue()) {
-					this.feedbackType = FeedbackType.FB_INVALID;
-				} else if (val == FeedbackType.FB_BUFFERRING.getValue()) {
-					this.feedbackType = FeedbackType.FB_BUFFERRING;
-				} else if (val == FeedbackType.FB_MOSAIC.getValue()) {
-					this.feedbackType = FeedbackType.FB_MOSAIC;
-				} else if (val == FeedbackType.FB_NOT_LOAD.getValue()) {
-					this.feedbackType = FeedbackType.FB_NOT_LOAD;
-				} else if (val == FeedbackType.FB_NOT_MATCH.getValue()) {
-					this.feedbackType = FeedbackType.FB_NOT_MATCH;
-				} else if (val == FeedbackType.FB_NOT_SMOOTH.getValue()) {
-					this.feedbackType = FeedbackType.FB_NOT_SMOOTH;
-				} else if (val == FeedbackType.FB_NOT_SYNC.getValue()) {
-					this.feedbackType = FeedbackType.FB_NOT_SYNC;
-				} else if (val == FeedbackType.FB_NOT_OTHER.getValue()) {
-					this.feedbackType = FeedbackType.FB_NOT_OTHER;
-				} else {
-					this.feedbackType = FeedbackType.FB_INVALID;
-				}
+				this.feedbackType = resolveFeedbackType(val);
 			}
 				break;
 			default:
@@ -81,4 +82,31 @@
 	public FeedbackType getFeedbackType() {
 		return feedbackType;
 	}
+
+	/**
+	 * Changes the category of this option; null leaves the option invalid.
+	 */
+	public void setFeedbackType(FeedbackType feedbackType) {
+		this.feedbackType = feedbackType == null ? FeedbackType.FB_INVALID : feedbackType;
+	}
+
+	/**
+	 * Changes the category of this option from its numeric value.
+	 */
+	public void setFeedbackType(int value) {
+		this.feedbackType = resolveFeedbackType(value);
+	}
+
+	/**
+	 * Matches by the enum's numeric value, e.g. a value of 3 selects FB_NOT_MATCH; any value
+	 * outside -1 to 6 falls through to FB_INVALID.
+	 */
+	public static FeedbackType resolveFeedbackType(int value) {
+		for (FeedbackType type : SUPPORTED_TYPES) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return FeedbackType.FB_INVALID;
+	}
 }
